The two delete methods, by day and by date range, each spell out the same device-scoped delete query and the same way of executing it. Keep that rule in one place so the two cannot drift apart, with exactly the same rows deleted as today.

Both deleteByDay and deleteByDateRange open a query builder, join the device id condition with their own conditions, build a delete and run it through executeDeleteWithoutDetachingEntities. Only the middle part differs: one matches the stored Year, Month and Day fields, the other puts inclusive bounds on Date. The device filter is what keeps a delete from reaching another device's items, and it is written out twice, at the start of a long chained expression that ends in the execute call. Someone who alters one copy can easily miss the other.

I want the common part in a private helper that takes the device id plus one or more conditions, so each public method states only what it matches on. Requiring at least one condition in the signature means the helper cannot be called with the device id alone and wipe everything for that device. The tempting shortcut is to send deleteByDay through deleteByDateRange, but that would match on Date instead of the stored fields, and an item whose fields and Date disagree would then be treated differently. That is a behaviour change, so I leave the two criteria apart.

For device 7 and 5 March 2024, deleteByDay now combines device id 7, year 2024, month 3 and day 5 with AND. Through the helper, year is the first condition and month and day follow as the remaining ones, which gives the same four conditions in the same order. For deleteByDateRange with both bounds at the same instant, an item stamped exactly then is removed now because the comparisons are ge and le, and those comparisons stay as they are.

The helper keeps the non-detaching execution, so the remark about loaded entities staying attached remains true. A test should store items for two devices on the same day, call each delete for one of them and check that the other device's items survive. It should also cover items exactly on both range bounds, and one whose stored day differs from its Date.

@@ -171,23 +171,27 @@
 
   @Override
   public void deleteByDay(long deviceId, int year, int month, int day) {
-    QueryBuilder<HealthSpO2Item> queryBuilder = spO2ItemDao().queryBuilder();
     // Deletes by the stored date fields. Loaded entities stay attached to the session cache.
-    queryBuilder.where(queryBuilder
-        .and(HealthSpO2ItemDao.Properties.DId.eq(deviceId),
-            HealthSpO2ItemDao.Properties.Year.eq(year),
-            HealthSpO2ItemDao.Properties.Month.eq(month),
-            HealthSpO2ItemDao.Properties.Day.eq(day))).buildDelete().executeDeleteWithoutDetachingEntities();
+    deleteDeviceItems(deviceId, HealthSpO2ItemDao.Properties.Year.eq(year),
+        HealthSpO2ItemDao.Properties.Month.eq(month),
+        HealthSpO2ItemDao.Properties.Day.eq(day));
   }
 
   @Override
   public void deleteByDateRange(long deviceId, Date sDate, Date eDate) {
+    // Both bounds are inclusive, so items stamped exactly at sDate or eDate are removed too.
+    deleteDeviceItems(deviceId,
+        HealthSpO2ItemDao.Properties.Date.ge(sDate),
+        HealthSpO2ItemDao.Properties.Date.le(eDate));
+  }
+
+  // The device condition is always applied, so a delete never reaches another device's items.
+  private void deleteDeviceItems(long deviceId, WhereCondition condition,
+      WhereCondition... conditions) {
     QueryBuilder<HealthSpO2Item> queryBuilder = spO2ItemDao().queryBuilder();
-    // Both bounds are inclusive, so items stamped exactly at sDate or eDate are removed too.
-    queryBuilder.where(queryBuilder.and(
-        HealthSpO2ItemDao.Properties.DId.eq(deviceId),
-        HealthSpO2ItemDao.Properties.Date.ge(sDate),
-        HealthSpO2ItemDao.Properties.Date.le(eDate))).buildDelete().executeDeleteWithoutDetachingEntities();
+    queryBuilder.where(
+        queryBuilder.and(HealthSpO2ItemDao.Properties.DId.eq(deviceId), condition, conditions));
+    queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
   }
 
 }
